The skill loop in the id coverage test checks damage codes by reading `battle.parsedValues` after each `parseDamageCode` call. The same controller is reused and the field is never reset. Once any code has parsed, a later code that leaves the field untouched still passes on the earlier result. Each skill's columns 14 and 19 should be proven to parse on their own.

For each skill id from 0 to 49, the last loop of everyIdTheCodeNamesLoadsThroughItsReader looks up columns 14 and 19 of the skill row. It hands each to `battle.parseDamageCode` and then asserts that `battle.parsedValues` is non-null. `battle` is created once before the loop and shared by every iteration. Nothing clears `parsedValues` between calls. After the first successful parse, for skill 0 column 14, the field holds a value. Every later assertNotNull then passes whether or not its own parse produced anything. If `parseDamageCode` returns early on an empty or malformed code and leaves the field as it was, which it probably does for input it cannot handle, that skill slips through. The check is effectively tested once and trusted 99 more times. The comment even presents the reuse as the point of the check, which is backwards.

Take a concrete case. Skill 0 column 14 parses, and the field becomes non-null. Suppose skill 7 column 19 is a code the parser skips. Today the assertion for "7 enemy animation" still sees skill 0's (or skill 6's) values and passes. With the field cleared to null just before the parse, the same input leaves it null, and the test fails with the message "7 enemy animation". A well-formed code behaves as before, because it assigns the field and the assertion holds.

I could build a new BattleController for every parse, and that would also remove the carry-over. But the constructor may do more than this test needs, and the existing structure deliberately keeps one instance. Setting `parsedValues` back to null before each call keeps that one instance and still gives every parse a clean slate. It is probably an ordinary assignable field, since the test already reads it directly and the parser assigns it. The two calls per skill are identical apart from the column and the message word, so I fold lookup, reset, parse and assert into one private helper next to `ask`. The loop then reads as two calls and cannot drift apart.

While the code is in hand, the helper also asserts that the looked-up text itself is non-null before parsing. A missing column would otherwise reach the parser as null. It might then leave the field unset and fail with a message about parsing instead of about the missing data. This only tightens the test. The failure messages for the parse result stay exactly "id animation" and "id enemy animation" as they are now.

Nothing else in the test depends on `battle` after the loop, so resetting its field has no side effect elsewhere. The misleading comment above the two parses has to be rewritten to say that each parse is checked on its own.

@@ -52,6 +52,19 @@
         Actor.setTotalGold(0);
         this.run(label);
         return Actor.getTotalGold() == 1;
+    }
+
+    /**
+     * Looks up one damage code of a skill row, parses it on the shared controller and checks that
+     * this parse produced values. The field is cleared first, so a result left behind by an
+     * earlier code or skill cannot stand in for this one.
+     */
+    private void assertParses(BattleController battle, int id, int col, String what) {
+        String code = Database.lookup("/allSkill.db", String.valueOf(id), col);
+        assertNotNull(id + " " + what + " code", code);
+        battle.parsedValues = null;
+        battle.parseDamageCode(code);
+        assertNotNull(id + " " + what, battle.parsedValues);
     }
 
     @Test
@@ -244,12 +257,11 @@
             for (int c = 0; c < cols.length; ++c) {
                 Integer.parseInt(Database.lookup("/allSkill.db", String.valueOf(id), cols[c]));
             }
-            // Columns 14 and 19 hold damage codes; parseDamageCode must leave parsedValues
-            // non-null for both, so the one BattleController is reused for every skill.
-            battle.parseDamageCode(Database.lookup("/allSkill.db", String.valueOf(id), 14));
-            assertNotNull(id + " animation", battle.parsedValues);
-            battle.parseDamageCode(Database.lookup("/allSkill.db", String.valueOf(id), 19));
-            assertNotNull(id + " enemy animation", battle.parsedValues);
+            // Columns 14 and 19 hold damage codes; each must be present and parseDamageCode must
+            // set parsedValues for it on its own. The one BattleController is reused, so its
+            // parsedValues is cleared before every parse instead of carrying the last result.
+            this.assertParses(battle, id, 14, "animation");
+            this.assertParses(battle, id, 19, "enemy animation");
         }
     }
 }
